The prompt's click handling repeats the same fragmentManager check in both button branches, then asserts non-null again when showing each follow-up dialog. State that condition once, so that the two buttons cannot drift apart. What each button does must stay the same.

The click listener branches on `which`, and each branch then opens with its own `if (fragmentManager != null)`. Inside that check, each branch calls `fragment.show(fragmentManager!!, ...)`. The `!!` is needed because `fragmentManager` is a property that is read again at that point, so the compiler cannot carry the earlier null check over to it. One precondition is therefore written twice and asserted twice more, and a comment in the positive branch has to explain that it applies to both.

I read `fragmentManager` once into a local `manager` and put a single null check around the whole `when`. Because `manager` is a local `val`, Kotlin smart-casts it to non-null inside the check, and both `show` calls can take it directly. I considered a small helper that takes a fragment and shows it if the manager exists. However, the negative branch also does its session work under the same check, so that branch would still need its own condition or would start doing that work without a manager. Hoisting the check keeps everything in both branches under the same guard as now.

Take a click with `BUTTON_NEGATIVE` while `fragmentManager` is null. At present the `when` picks the negative branch, its inner check fails, and the session lookup and the deny dialog are both skipped. With the outer check the `when` is never entered, so the same things are skipped. With a non-null manager and `BUTTON_POSITIVE`, the code dialog is shown with the tag `AtoCodeDialogFragment` both before and after. The click runs synchronously on the main thread, so I do not expect the manager to change between the single read and the `show` call.

The comment about the null case moves to the shared check and no longer speaks of two separate ones. `ValidSessionActivity` creates the prompt through `newInstance` and shows it with its own support fragment manager, and neither step is affected. A test should pin down that each button shows its own follow-up dialog under the existing tag, `AtoCodeDialogFragment` or `AtoDenyDialogFragment`.

@@ -38,12 +38,13 @@
 
         val click = DialogInterface.OnClickListener { dialog, which ->
 
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
+            val manager = fragmentManager
 
-                    // Both branches check fragmentManager first. If it is null, no follow-up
-                    // dialog is shown and the click only dismisses this dialog.
-                    if (fragmentManager != null) {
+            // Without a fragment manager neither button does its work: no follow-up dialog is
+            // shown and the click only dismisses this dialog.
+            if (manager != null) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
 
                         // Falls back to an empty string when the arguments or the key are missing,
                         // so the code dialog then shows an empty code.
@@ -51,13 +52,11 @@
 
                         // show ATO Code dialog which provides the code to user
                         val fragment = AtoCodeDialogFragment.newInstance(code)
-                        fragment.show(fragmentManager!!, AtoCodeDialogFragment::class.java.simpleName)
+                        fragment.show(manager, AtoCodeDialogFragment::class.java.simpleName)
                     }
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
+                    DialogInterface.BUTTON_NEGATIVE -> {
 
-                    // the cancel button is being re-used for "Deny" for this prompt
-                    if (fragmentManager != null) {
+                        // the cancel button is being re-used for "Deny" for this prompt
 
                         val session = SelrofenSession.getActiveSession()
 
@@ -80,7 +79,7 @@
                         // show "Deny" prompt which offers the user a password change
                         val fragment = AtoDenyDialogFragment.newInstance()
                         // Shown right after the request starts, without waiting for its result.
-                        fragment.show(fragmentManager!!, AtoDenyDialogFragment::class.java.simpleName)
+                        fragment.show(manager, AtoDenyDialogFragment::class.java.simpleName)
                     }
                 }
             }
